The click dispatcher's onClick is one long switch where most kinds only forward a captured object to a callback. Three of them carry real logic inline: opening the daily reservation cancel screen, the sort bar's menu-versus-callback decision, and the favourites tap debounce. That makes the switch hard to scan and the logic hard to follow. The cancel path also copies the converted day list a second time for no reason. I want onClick to stay a short dispatch, with these three behaviours readable on their own. What each kind does for every caller must not change.

Today onClick reads both captured objects into locals and switches on kind. Most branches are short: a cast, the two Intrinsics checks, and one call that hands the captured value to a callback or adapter. Three branches do more.

Case 2 converts the reserved day list, reads the reservation id and charges, fills an Intent with six extras and starts the cancel activity for a result. Case 9 decides between toggling the sort menu and running the callback. The default branch implements a one-second debounce and then reports the tapped favourite to the adapter's listener. These three bodies take up nearly half of the method. Someone looking for what kind 7 or kind 10 does has to scroll past an Intent builder first.

My plan is to leave every branch's casts and its leading Intrinsics checks in onClick, exactly where they are. Only the part after those checks moves into a private method with a descriptive name. That keeps the failure order the same. If a caller passes a wrongly typed or missing object, the cast or check that deals with it runs at the same point as now, before anything else in that branch.

For case 2, the new method takes the ReservationDetailActivity and the ReservationDetailInfo. onClick still performs the cast from ReservationDetailModel to ReservationDetailActivity, but now in the call's argument. The method keeps the two later checks on reservationId and cancelCharges, in the same order relative to the list conversion.

While moving that body, I drop the second ArrayList. Today the converted values go into arrayList, and a fresh arrayList2 is built from it only to be passed to putParcelableArrayListExtra. arrayList is local, nothing else holds a reference to it, and nothing changes it after the loop, so the copy has the same elements in the same order. It adds an allocation and nothing else. The day list goes straight into the extra instead.

I considered a different split, with the Intent construction as a static helper on the cancel activity. That would touch another file, and this class has always built the Intent itself, so I keep it here.

I keep the raw ArrayList type and the call through xc.n_2.s0 for the initial size, because that is how the file already does it. The request code stays 0. The extra keys stay character for character, since CancelDailyReservationActivity probably reads them by name. Any difference in a key would break that screen quietly.

Take a reservation info with two reserved days, id "r1", partial cancel enabled and no coupon. Today the cancel screen receives reservation_id_key "r1", a two-element list under reservation_day_list_key, the reservation_cancel title, true and false for the two flags, and the charges object. After the change it receives the same extras with the same values. The only difference is that one list object is built instead of two.

A test builds the dispatcher with kind 2 and calls onClick with a null view. The view parameter is unused in every branch, so that still works. The test should still check that the started Intent carries these extras and request code 0. One extra assertion is worth having: the day list extra has one entry per reserved day, in order, so the removed copy can be seen to make no difference.

For case 9, onClick keeps the `int i6 = MapSortBar.DEFAULT_STYLE_ATTR;` read, the two casts and both checks, then hands mapSortBar and function0 to a helper. The helper keeps the rule: when isSortMenuShown() is true it only calls toggleSortMenu(), otherwise it invokes the callback. With the menu shown, a tap toggles the menu and the callback does not run. With it hidden, the callback runs once. That is the same before and after.

Moving this branch saves only a few lines, but apart from case 1's instanceof test it is the only other branch that makes a decision rather than forwarding. Giving it a name leaves case 1's instanceof test as the only decision still made inline in the switch.

The default branch is the favourites handler. FavoriteListAdapter registers it with kind 12, and any other unlisted kind also lands there. I keep it as default, because turning it into an explicit case 12 would change what other unknown kinds do, and that is not part of this change. The casts and the two checks stay in onClick. The helper receives the adapter and the holder.

Inside the helper, I invert the clickable test into an early return. The body then reads as the sequence of what happens on an accepted tap: clear clickable, post ProfileRunnable(adapter, 3) on rootView with 1000L delay, read the position from holder.b(), fetch the item, run Intrinsics.e on it, and call clickListener.onItemClick with the adapter, the position and the item cast to ParkingCard. The order of these steps matters. clickable must be false before the listener runs, so a reentrant tap from inside the listener is still ignored. I keep that order exactly.

Two quick taps show the behaviour. The first tap finds clickable true, so it sets it false, posts the runnable and reports the item. A second tap before 1000 ms finds clickable false and returns without reporting. After the delay the runnable runs, and whatever it does to clickable happens as before, because I do not touch it. Nothing about this sequence changes.

The helpers are private static. They only touch fields and methods of the objects passed in, which onClick already reaches from within the class, so the access is the same. Nothing public changes. The constructor, the three public final fields and the order of the kind numbers stay as they are. Every existing `new ClickDispatcher(x, n, y)` compiles and behaves as before, including the Kotlin callers that pass kinds 1, 3, 5, 6 and 7. The inline comments that described these three bodies move into the helpers' doc comments so they stay next to the code they describe. I also add a sentence to the class comment saying that the longer handlers live in their own methods and onClick only casts, checks and dispatches. Without it, the header would still suggest that all behaviour lives in the switch.

@@ -2,7 +2,9 @@
  * Implements a single click listener that serves many different screens. It picks its behaviour
  * from kind, and target and extra hold the two objects captured for that kind. The casts in each
  * case are correct only if the creator paired the kind with the matching object types. Any kind
- * not handled by cases 0 to 11 falls into the favourites branch.
+ * not handled by cases 0 to 11 falls into the favourites branch. Handlers that do more than
+ * forward the captured objects live in their own methods below; onClick only casts, checks and
+ * dispatches.
  */
 package app.carselect;
 
@@ -105,30 +107,7 @@
                 ReservationDetailInfo reservationDetailInfo = (ReservationDetailInfo) extra;
                 Intrinsics.f(reservationDetailModel, "$callback");
                 Intrinsics.f(reservationDetailInfo, "$bindingModel");
-                ReservationDetailActivity reservationDetailActivity = (ReservationDetailActivity) reservationDetailModel;
-                // Each reserved day entity is converted into a reserve day value. The result is
-                // copied into a fresh ArrayList so it can be passed as a parcelable list extra.
-                List<ReserveDayEntity> list = reservationDetailInfo.reservedDayList;
-                ArrayList arrayList = new ArrayList(xc.n_2.s0(list));
-                for (ReserveDayEntity reserveDayEntity : list) {
-                    arrayList.add(ComposeHelpers.toReserveDay(reserveDayEntity));
-                }
-                ArrayList arrayList2 = new ArrayList(arrayList);
-                String str = reservationDetailInfo.reservationId;
-                Intrinsics.f(str, "reservationId");
-                CancelBeforeAfterCharges cancelBeforeAfterCharges = reservationDetailInfo.cancelCharges;
-                Intrinsics.f(cancelBeforeAfterCharges, "chargesBindingModel");
-                // The cancel screen receives these extras: the reservation id, the day list, a
-                // title string, the partial-cancel and coupon flags, and the charges. It is
-                // started for a result with request code 0.
-                Intent intent = new Intent(reservationDetailActivity, CancelDailyReservationActivity.class);
-                intent.putExtra("reservation_id_key", str);
-                intent.putParcelableArrayListExtra("reservation_day_list_key", arrayList2);
-                intent.putExtra("title_key", reservationDetailActivity.getString(R.string.reservation_cancel));
-                intent.putExtra("reservation_enable_partial_cancel_key", reservationDetailInfo.enablePartialCancel);
-                intent.putExtra("reservation_used_coupon_key", reservationDetailInfo.couponUsed);
-                intent.putExtra("reservation_charges_key", cancelBeforeAfterCharges);
-                reservationDetailActivity.startActivityForResult(intent, 0);
+                openCancelDailyReservation((ReservationDetailActivity) reservationDetailModel, reservationDetailInfo);
                 return;
             case 3:
                 DetailAdapter detailAdapter = (DetailAdapter) target;
@@ -189,15 +168,8 @@
                 Function0 function0 = (Function0) extra;
                 Intrinsics.f(mapSortBar, "this$0");
                 Intrinsics.f(function0, "$callback");
-                // While the sort menu is shown, a click only toggles the menu, and the callback
-                // runs only when the menu is not shown.
-                if (mapSortBar.isSortMenuShown()) {
-                    mapSortBar.toggleSortMenu();
-                    return;
-                } else {
-                    function0.invoke();
-                    return;
-                }
+                handleSortBarClick(mapSortBar, function0);
+                return;
             case 10:
                 Function1 function1 = (Function1) target;
                 NavigationApp visitorEvent = (NavigationApp) extra;
@@ -221,21 +193,64 @@
                 Intrinsics.f(favoriteListAdapter, "this$0");
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) extra;
                 Intrinsics.f(favoriteViewHolder, "$viewHolder");
-                // Clicks are ignored while clickable is false. A click sets it to false and
-                // schedules a ProfileRunnable on the root view 1000 ms later. Because of this, a
-                // second tap inside that window reports nothing.
-                if (favoriteListAdapter.clickable) {
-                    favoriteListAdapter.clickable = false;
-                    favoriteListAdapter.rootView.postDelayed(new ProfileRunnable(favoriteListAdapter, 3), 1000L);
-                    int favoritePosition = favoriteViewHolder.b();
-                    // The item is read at the holder's current position and passed to the click
-                    // listener as a ParkingCard, together with the adapter and that position.
-                    Object item = favoriteListAdapter.items.get(favoritePosition);
-                    Intrinsics.e(item, "get(...)");
-                    favoriteListAdapter.clickListener.onItemClick(favoriteListAdapter, favoritePosition, (ParkingCard) item);
-                    return;
-                }
-                return;
-        }
+                handleFavoriteClick(favoriteListAdapter, favoriteViewHolder);
+                return;
+        }
+    }
+
+    /**
+     * Opens the daily reservation cancel screen. Each reserved day entity is converted into a
+     * reserve day value and passed as a parcelable list extra. The screen also receives the
+     * reservation id, a title string, the partial-cancel and coupon flags, and the charges, and
+     * it is started for a result with request code 0.
+     */
+    private static void openCancelDailyReservation(ReservationDetailActivity reservationDetailActivity, ReservationDetailInfo reservationDetailInfo) {
+        List<ReserveDayEntity> list = reservationDetailInfo.reservedDayList;
+        ArrayList dayList = new ArrayList(xc.n_2.s0(list));
+        for (ReserveDayEntity reserveDayEntity : list) {
+            dayList.add(ComposeHelpers.toReserveDay(reserveDayEntity));
+        }
+        String str = reservationDetailInfo.reservationId;
+        Intrinsics.f(str, "reservationId");
+        CancelBeforeAfterCharges cancelBeforeAfterCharges = reservationDetailInfo.cancelCharges;
+        Intrinsics.f(cancelBeforeAfterCharges, "chargesBindingModel");
+        Intent intent = new Intent(reservationDetailActivity, CancelDailyReservationActivity.class);
+        intent.putExtra("reservation_id_key", str);
+        intent.putParcelableArrayListExtra("reservation_day_list_key", dayList);
+        intent.putExtra("title_key", reservationDetailActivity.getString(R.string.reservation_cancel));
+        intent.putExtra("reservation_enable_partial_cancel_key", reservationDetailInfo.enablePartialCancel);
+        intent.putExtra("reservation_used_coupon_key", reservationDetailInfo.couponUsed);
+        intent.putExtra("reservation_charges_key", cancelBeforeAfterCharges);
+        reservationDetailActivity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * While the sort menu is shown, a click only toggles the menu, and the callback runs only
+     * when the menu is not shown.
+     */
+    private static void handleSortBarClick(MapSortBar mapSortBar, Function0 callback) {
+        if (mapSortBar.isSortMenuShown()) {
+            mapSortBar.toggleSortMenu();
+        } else {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Clicks are ignored while clickable is false. A click sets it to false and schedules a
+     * ProfileRunnable on the root view 1000 ms later, so a second tap inside that window reports
+     * nothing. The item is read at the holder's current position and passed to the click
+     * listener as a ParkingCard, together with the adapter and that position.
+     */
+    private static void handleFavoriteClick(FavoriteListAdapter favoriteListAdapter, FavoriteViewHolder favoriteViewHolder) {
+        if (!favoriteListAdapter.clickable) {
+            return;
+        }
+        favoriteListAdapter.clickable = false;
+        favoriteListAdapter.rootView.postDelayed(new ProfileRunnable(favoriteListAdapter, 3), 1000L);
+        int favoritePosition = favoriteViewHolder.b();
+        Object item = favoriteListAdapter.items.get(favoritePosition);
+        Intrinsics.e(item, "get(...)");
+        favoriteListAdapter.clickListener.onItemClick(favoriteListAdapter, favoritePosition, (ParkingCard) item);
     }
 }
